The micro-class home is only checked for enrolment with a single classroom lesson kept. With one lesson there is nothing to mix up: a home that always enrols in the first lesson, or that changes the wrong lesson's button, would still pass. We want coverage for a home that lists two classroom lessons. Enrolling in one must keep that lesson for the user, turn only its own button to 已报名 and leave the other open for enrolment, which must then work too. The existing enrolment check should also say which lesson reads 已报名. All current checks must stay.

The existing enrolment check keeps one classroom lesson, C301, clicks its button, waits for the 报名成功 toast, and then asserts that 已报名 is shown on the screen and that the first myCourse record carries user 1001 and lesson C301. Each of those is a fair assertion, but together they only describe a home where there is a single lesson to enrol in.

The weakness is that a list of rows is exactly where identity goes wrong. A row's click handler can capture the wrong record, or the code that marks a lesson as taken can reach for the first button it finds. With one row, the first, the last and the clicked lesson are all the same, so none of these mistakes can appear in the result.

Take a home whose buttons all send the first lesson's id. Under the present lines, the click on 消防安全实操 keeps C301, the expected value is C301, and the check passes. With a second lesson C303 called 设备点检基础 and the click on that one, the same faulty home keeps C301 while the new assertion expects C303, so it fails and shows both ids.

The second example is the label. Suppose the home sends the right id but always rewrites the first row's button. Today the screen shows 已报名 and the assertion is satisfied. In the new case the clicked lesson, 设备点检基础, goes on reading 报名, so the wait for it to read 已报名 never comes true. A home that marked every row would get past that wait, but it would fail on the next line, where 消防安全实操 must still read 报名.

I prefer a separate test to a second lesson inside the first one. The first test is already a tour of the home: the sections, the online lesson, enrolment, then the series title. Another classroom row there would push the later content down and change what its scrolling has to reach. A test that keeps only the modules and two classroom lessons stays readable and leaves that tour with the same data as before.

Both tests then need the five module names. Copying the loop would work, but the order of those names matters, and two copies can drift apart. I move the loop into keepModules, which keeps the same names in the same order, and call it from the first test at the point where the loop stands now. The comment about the order goes with it. The helper declares throws Exception, as the tests do, so it makes no assumption about what Store.keep may throw.

The rows should be found by lesson title and not by position. The point of the new test is that a button belongs to a lesson, and an index would quietly add a second claim about the order in which the home lists lessons. So rowOf goes through the children of ly_lesson and returns the one that holds the title. It uses the platform's findViewsWithText, which searches the texts below a view, so no id for the title view is needed. That search matches on containment, which is safe here because neither title contains the other.

Looking the row up again each time also matters after a click. The home may rewrite the button in place or rebuild its rows when the enrolment comes back; which of these it does still has to be checked. A Button held from before the click would go stale in the second case. enrolText therefore starts from ly_lesson every time, and returns null when no row has the title, so a wait that lands in the middle of a rebuild simply tries again instead of failing on a missing view.

The toast is the wrong signal for the new test. It enrols twice, and after the first enrolment the latest toast already reads 报名成功, so a second wait on it would return at once and prove nothing. Waiting for the clicked lesson's own button to read 已报名 works for both clicks and is the outcome the test cares about. I also avoid assertShown for these labels: it says only that the text is somewhere on the screen, and the second row may well lie below the visible part of the page.

The order of the clicks is deliberate. The new test takes 设备点检基础 first, the lesson kept second, because a home fixed on the first lesson would pass if 消防安全实操 were the first click. It then enrols in 消防安全实操 and checks that 设备点检基础 still reads 已报名, and that the next myCourse record is C301. This relies on the store returning records in the order they were kept, which is probably so.

The first test gains one sharper assertion. After it sees 已报名 on the screen, it also requires that the row of 消防安全实操 is the one that says it. The toast wait, the assertShown call and both record checks stay as they are, so nothing already pinned down is loosened.

The rest is upkeep. The opening comment describes the tests one after another, so it needs a sentence about the third, and placing the new test last keeps its mention of the second test true. The class comment names enrolling in a lesson and should say that each lesson has its own button. View and ArrayList need imports for the row lookup. No application code changes, so if the new test fails, it points at the home's handling of several lessons or at my assumption about record order.

@@ -4,7 +4,9 @@
  * for ly_lesson to hold the classroom lesson. It scrolls to the online section, enrols in the
  * classroom lesson, checks both the toast and the kept myCourse record, and then follows the
  * series title. The second test keeps a customer-service link and checks that the floating
- * ly_suspend_banner opens that link in the web view screen.
+ * ly_suspend_banner opens that link in the web view screen. The third test keeps two classroom
+ * lessons and enrols in one after the other, checking that each button enrols in the lesson of
+ * its own row and leaves the other row as it was.
  */
 package com.zentaria.iportal.microclass;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,9 +33,11 @@
 
 import portalstub.Store;
 
+import java.util.ArrayList;
+
 /**
  * The micro classes (a menu item, 微课堂): the home tab's sections from the server; enrolling in a
- * lesson; the online customer service floating over the home.
+ * lesson, each through its own button; the online customer service floating over the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyMicroClassTest {
@@ -40,11 +45,7 @@
 	@Test
 	public void theHomeTabShowsTheSectionsAndALessonTakesAnEnrolment() throws Exception {
 		Store store = Micro.withMicroClassMenu();
-		// The module names are kept in this order, and section titles such as 系列课程 are asserted
-		// against them.
-		for (String name : new String[] {"首页", "系列课程", "面授课程", "线上课程", "热门课程"}) {
-			store.keep("microModule", Screens.record("Name", name));
-		}
+		keepModules(store);
 		store.keep("courseSeries", Screens.record("SchId", "S88", "Name", "班组长系列", "Code", "XL-088", "Intro", "", "Lessons", ""));
 		store.keep("microCourse", Micro.classroomLesson("C301", "消防安全实操"));
 		// Unlike C301, this TeachType 3 record belongs to the online section rather than
@@ -82,6 +83,8 @@
 		enrol.performClick();
 		Screens.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		Screens.assertShown(screen, "已报名");
+		// It is the lesson's own button that says so, not just any text on the screen.
+		assertEquals("已报名", enrolText(lessons, "消防安全实操"));
 		// 1001 is the logged-in user's id, and the kept record ties that user to C301.
 		assertEquals("1001", store.kept("myCourse").get(0).get("UserId"));
 		assertEquals("C301", store.kept("myCourse").get(0).get("SchId"));
@@ -112,4 +115,63 @@
 		GridViewItemInfo page = (GridViewItemInfo) Screens.started(screen, AtyWebViewForSuspend.class).getSerializableExtra("itemInfo");
 		assertEquals(store.link("{base}/page/notice.html"), page.getWebURL());
 	}
+
+	@Test
+	public void eachClassroomLessonIsEnrolledThroughItsOwnButton() throws Exception {
+		Store store = Micro.withMicroClassMenu();
+		keepModules(store);
+		store.keep("microCourse", Micro.classroomLesson("C301", "消防安全实操"));
+		store.keep("microCourse", Micro.classroomLesson("C303", "设备点检基础"));
+
+		AtyMicroClass screen = Micro.openMenu(Micro.MENU);
+		LinearLayout lessons = screen.findViewById(R.id.ly_lesson);
+		Screens.waitUntil(() -> lessons.getChildCount() == 2);
+		assertEquals("报名", enrolText(lessons, "消防安全实操"));
+		assertEquals("报名", enrolText(lessons, "设备点检基础"));
+
+		// The lesson kept second goes first: a home that always took the first lesson would
+		// enrol in C301 here.
+		rowOf(lessons, "设备点检基础").findViewById(R.id.btn_agree).performClick();
+		Screens.waitUntil(() -> "已报名".equals(enrolText(lessons, "设备点检基础")));
+		assertEquals("报名", enrolText(lessons, "消防安全实操"));
+		assertEquals("1001", store.kept("myCourse").get(0).get("UserId"));
+		assertEquals("C303", store.kept("myCourse").get(0).get("SchId"));
+
+		// The other lesson can still be taken. The toast would read the same as before, so the
+		// wait is on the button.
+		rowOf(lessons, "消防安全实操").findViewById(R.id.btn_agree).performClick();
+		Screens.waitUntil(() -> "已报名".equals(enrolText(lessons, "消防安全实操")));
+		assertEquals("已报名", enrolText(lessons, "设备点检基础"));
+		assertEquals("1001", store.kept("myCourse").get(1).get("UserId"));
+		assertEquals("C301", store.kept("myCourse").get(1).get("SchId"));
+	}
+
+	/** Keeps the home's modules in this order; titles such as 系列课程 are asserted against them. */
+	private static void keepModules(Store store) throws Exception {
+		for (String name : new String[] {"首页", "系列课程", "面授课程", "线上课程", "热门课程"}) {
+			store.keep("microModule", Screens.record("Name", name));
+		}
+	}
+
+	/** The row of the lesson with this title, or null while there is none. */
+	private static View rowOf(LinearLayout lessons, String title) {
+		for (int i = 0; i < lessons.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			lessons.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return lessons.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** What the lesson's button says now; the row is looked up anew, as the home may rebuild it. */
+	private static String enrolText(LinearLayout lessons, String title) {
+		View row = rowOf(lessons, title);
+		if (row == null) {
+			return null;
+		}
+		Button enrol = row.findViewById(R.id.btn_agree);
+		return enrol.getText().toString();
+	}
 }
